Balloon entrance animations ignore the system's animation speed. Someone who has switched animations off on their device, often because motion bothers them, still gets the heartbeat, shake or fade at full speed, and someone who has slowed or sped animations up sees balloons out of step with everything else.

Balloons should follow that setting. When animations are off, the balloon appears with no entrance animation, even if the app supplied its own animation resource. At any other speed, the animation's duration should scale to match. At normal speed, nothing should look different from today.

The second step of this class has one job: decide which animation resource applies, load it and start it on the balloon's FrameLayout. Nothing on that path asks the system how animations should behave. The resource comes from P or from the choice made on O, goes straight to AnimationUtils.loadAnimation, and whatever comes back is started. The device's animation speed plays no part.

That matters because the animations here are view animations, the android.view.animation kind. The platform applies its animator duration scale to ValueAnimator and everything built on it, but not to these. A developer could easily assume the framework takes care of it. It does not, so any code that starts a view animation has to read the scale and apply it itself.

Take a resource with a single animation lasting 400 ms. With the scale at 0, the present lines load it and start it at 400 ms, although the user has asked for no animations. With the new lines the scale comes back as 0, the block that chooses and loads is skipped, animation stays null, and the existing null check before startAnimation leaves the view alone. With the scale at 2, the present lines again run it for 400 ms; the new ones run it for 800 ms. At 0.5 it becomes 200 ms.

I want the check in the second step rather than in the one that posts. Mode 0 only hands over to a later pass of the main looper, and the value that counts is the one in force when the animation is about to start. It also means that an instance built directly with a non-zero mode gets the same treatment, which a check on the posting side would miss.

The explicit resource in P needs a decision. The existing rule is that an explicit resource wins over the highlight type, and I keep that rule for choosing. I do not let it win over the user's setting, though. An app that picks its own animation is choosing a look, not overriding someone's wish to see no motion. So the scale check wraps both the choice and the load, and P is covered along with the rest.

The present code expresses "no animation" with a labelled block: case 4 and the default each set animation to null and break out of load. A third exit of the same shape would work, but three copies of the same escape is more than I want. Integer.MIN_VALUE already means that no resource was given, so I let it carry through: those cases simply break, animationRes is still Integer.MIN_VALUE, and the load happens only when it holds something else. The label then goes away, and the scale check takes the place of its block.

I choose Integer.MIN_VALUE over 0 for that test on purpose. If P is 0 today, it is passed to loadAnimation like any other explicit value, and the failure there tells the developer the resource is wrong. Treating 0 as "nothing to do" would hide that mistake. Comparing against the value that already stands for "not given" keeps the meaning of P exactly as it is whenever animations are on.

Case 4 also calls Objects.requireNonNull on balloon.b. By then balloon.b has already been read into options and options.P has been dereferenced, so a null would have failed earlier in the same step. The call adds nothing in that position and can go with the labelled break.

Reading the scale takes two sources. Settings.Global holds ANIMATOR_DURATION_SCALE, and getFloat takes a default for when the setting is absent, which I set to 1 so that an untouched device behaves normally. Battery saver, however, can disable animators without that stored value changing. From API 26, ValueAnimator.areAnimatorsEnabled reports this, so I ask it first, behind a version check, and fall back to the setting otherwise. Older devices still get the user's own choice, which is the main point. The Context comes from balloon.a, which is already what loadAnimation receives.

For applying the scale, Animation has scaleCurrentDuration, which multiplies the duration and the start offset. That suits this better than calling setDuration on the result, because setDuration on an AnimationSet would give every child the same length and lose the relative timing inside the set.

There is one trap. An AnimationSet scales its children, but if the set has a duration of its own, it hands that duration to the children when it is initialised and the scaling is lost. Such a set reports the same getDuration before and after scaling, so I compare the two. With a set duration of 600 ms and a scale of 1.5, getDuration is 600 both times, and I then set it to 900. A single animation or an ordinary set reports a changed value and is left alone. In that special case the children share one length anyway, so setDuration loses nothing.

At a scale of exactly 1 I return the loaded animation untouched. Scaling by 1 should be harmless, but skipping it makes it plain that the normal case is the same load followed by the same start. The null check on the loaded animation stays at the call to startAnimation, and the new loading helper also passes null through rather than trying to scale it.

The condition for animating is that the scale is greater than 0, not that it differs from 0. A negative value in the setting makes no sense as a speed, and treating it as off is safer than handing a negative duration to the framework. One consequence is that with animations off the selection is not evaluated at all, so no work is done on a resource that would never be shown.

A test, probably on a device or with a simulated framework, should pin down four things: a scale of 0 leaves the FrameLayout without an animation, both with P unset and with an explicit resource; a scale of 2 doubles the duration of a single animation and of a set, including a set with its own duration; a scale of 1 gives the duration written in the resource; and a highlight type that falls into case 4 still starts nothing at normal speed. That last one guards the move from the labelled break to the Integer.MIN_VALUE check, the one place where existing logic changes shape.

@@ -2,13 +2,18 @@
  * Starts a balloon's entrance animation in two steps selected by mode. Mode 0 posts a mode-1
  * instance of this class to a main-thread Handler with zero delay, so the animation starts on a
  * later pass of the main looper rather than inside the current call. Any other mode picks an
- * animation resource, loads it and starts it on the balloon's FrameLayout; when no animation is
- * found, the view is left unanimated.
+ * animation resource, loads it and starts it on the balloon's FrameLayout, at the speed the system
+ * sets for animations. When animations are switched off there, or when no animation is found, the
+ * view is left unanimated.
  */
 package balloon;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
 import app.delta.UtilHelpers;
 
 public final class BalloonRunnable implements Runnable {
+  // The system's animation scale when the user has not changed the animation speed.
+  private static final float NORMAL_SCALE = 1.0F;
+  
   public final int mode;
   
   public final Balloon balloon;
@@ -29,6 +37,34 @@
   public BalloonRunnable(Balloon balloon, int mode) {
     this.mode = mode;
     this.balloon = balloon;
+  }
+  
+  /**
+   * Returns the factor the system applies to animation durations: 1 is normal speed and 0 is off.
+   * Animators follow it by themselves, but view animations such as the ones started here do not.
+   */
+  private static float animationScale(Context context) {
+    // Battery saver can switch animators off while the stored setting keeps its old value.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled())
+      return 0.0F;
+    return Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_SCALE);
+  }
+  
+  /**
+   * Loads an animation and multiplies its duration by scale. Returns null when nothing is loaded.
+   */
+  private static Animation loadScaledAnimation(Context context, int animationRes, float scale) {
+    Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+    if (animation == null || scale == NORMAL_SCALE)
+      return animation;
+    long duration = animation.getDuration();
+    animation.scaleCurrentDuration(scale);
+    // An AnimationSet scales only its children. If it has a duration of its own, it hands that one
+    // to the children when it starts, so the unchanged duration has to be scaled here as well.
+    if (animation.getDuration() == duration)
+      animation.setDuration((long)(duration * scale));
+    return animation;
   }
   
   public final void run() {
@@ -49,9 +85,13 @@
         UtilHelpers.checkNotNullParameter(balloon, "this$0");
         Balloon.a_2 options = balloon.b;
         int animationRes = options.P;
-        Animation animation;
-        // an explicit animation resource wins; otherwise it is picked from the highlight type
-        load: {
+        Animation animation = null;
+        // Read here rather than when mode 0 posts, so the setting in force at the start counts.
+        float scale = animationScale(balloon.a);
+        // With animations switched off nothing is loaded or started, not even an explicit
+        // animation resource.
+        if (scale > 0.0F) {
+          // an explicit animation resource wins; otherwise it is picked from the highlight type
           // Integer.MIN_VALUE in P means no resource was given. Case 1 of O picks the top, bottom,
           // right or left heartbeat from m when g is true, and the center heartbeat otherwise.
           // Case 2 picks a shake from m, case 3 picks fade, and case 4 and any other value give no
@@ -104,19 +144,17 @@
                 animationRes = BalloonAnimIds.balloon_fade;
                 break;
               case 4:
-                // The labelled break skips loadAnimation, so nothing is loaded and no animation
+                // animationRes keeps Integer.MIN_VALUE, so nothing is loaded and no animation
                 // starts.
-                animation = null;
-                Objects.requireNonNull(balloon.b);
-                break load;
+                break;
               default:
-                animation = null;
-                break load;
+                break;
             } 
           } 
-          // Reached with either the explicit resource from P or one chosen above; for an explicit
-          // resource, O and m are never read.
-          animation = AnimationUtils.loadAnimation(balloon.a, animationRes);
+          // Integer.MIN_VALUE is left only when P gave no resource and none was chosen above; for
+          // an explicit resource, O and m are never read.
+          if (animationRes != Integer.MIN_VALUE)
+            animation = loadScaledAnimation(balloon.a, animationRes, scale);
         } 
         if (animation != null)
           ((FrameLayout)balloon.c.c).startAnimation(animation);
